The exit screen gives almost no trace of what it does with the promoted app list. When the grid stays empty or shows stale entries, nothing in logcat says whether the device was online, whether the loader answered, whether the cached "exit_json" was missing, reported a false status or failed to parse, or how many apps were bound. JSON failures go only to a bare stack trace, and a failed Play Store launch leaves only a toast. I want tagged log output for each of these outcomes, so field problems with the exit grid can be diagnosed without changing its behaviour.

The activity has two routes to its app grid. When `AppPrefs.isNetworkAvailable` is true, `loadAppList` shows whatever is already in `AppPrefs.moreApps` and then asks `appLinkFetcher.loadAppsWithFlag` for the "app_link/creative_tools_exit" list, with the activity as the callback. Otherwise it reads the "exit_json" string preference and parses it. Both routes end in `showAppList`, which makes the grid visible and binds a new `AppListAdapter`. Every branch that decides not to show anything is silent.

Several of those silent branches are real outcomes, not impossible ones. An empty cache string skips the whole offline block. A cache whose "status" is false passes the `isStatus` check without effect. A cache with no "data" array, or with malformed JSON, throws `JSONException`, and the only trace is `e.printStackTrace()`. That ends up under a generic System.err tag with nothing to say which screen or which step failed. In each of these cases the grid is left as it was, possibly hidden and possibly showing old entries. From the outside, the three cases look identical.

The callback side has the same blind spot. `onAppsLoadedWithFlag` only does work when `flag` is true. A false flag is dropped without a word. A null list quietly turns into an empty one, and the grid then shows nothing. `onAppsLoaded` has an empty body. This screen requests the flagged variant, so the plain callback is probably never meant to fire here. If the loader does call it, though, the apps it carries are thrown away and no one would notice.

The plan is one class-level tag plus `android.util.Log` calls at each of these decision points. I will use `Log.d` for normal progress: the online request, the number of apps bound, the offline parse count and receiver registration. I will use `Log.w` for outcomes that leave the grid empty or stale: an empty cache, a false status, a null loader result, the ignored unflagged callback, and the missing store app. I will use `Log.e` with the exception attached for the JSON failure. Replacing `printStackTrace` with `Log.e(TAG, ..., e)` keeps the full stack trace and puts it under a tag that can be filtered. The exception is still caught in the same place, and the grid and `moreApps` are still left untouched. The existing comment saying the exception is "caught below" stays true.

I considered a smaller alternative, which is logging only inside the catch block. The code itself shows why that is not enough. Two of the three ways the offline path shows nothing never throw at all: an empty string and `status` false. A catch-only log would leave those exactly as opaque as they are now. The same goes for the callback. The null-list and false-flag branches need their own lines, because neither branch logs anything today. An empty grid after a null list and an unchanged grid after a false flag are different causes and deserve different messages.

`showAppList` gets a single debug line with the size of the list it binds. Every path funnels through it, so one line there gives the final answer for all of them. The caller-specific lines then explain why that list was chosen. The message has to cope with a null list. Today every caller passes `AppPrefs.moreApps`, and the code assigns that a non-null list right before each call in this class except the one in the online branch. The `if (AppPrefs.moreApps.size() > 0)` guard in the online branch already assumes it is non-null there. A null check in the message costs nothing and avoids building a crash into a log statement.

In `onClick` I will log which of Yes and No was chosen. The caller only sees RESULT_OK or the default cancelled result, and a log line makes the user's choice easy to match against what the caller did. The catch for `ActivityNotFoundException` keeps its toast exactly as written and adds a warning with the exception and the URI that failed. The URI is built from `getPackageName()` only, so it carries nothing sensitive.

For `onPause` and `onResume` I will log the unregister and the register. The comment in `onPause` already points out that unregistering a receiver that is not registered throws `IllegalArgumentException`. If that ever happens, a register/unregister trail right before the crash shows which lifecycle step broke the pairing. The log in `onPause` goes before `unregisterReceiver`, so it is written even when that call throws. The log in `onResume` goes after `registerReceiver`, so it only reports a registration that actually succeeded.

Two examples. Take an offline device whose cached "exit_json" is `{"status":false}`. Today `isStatus` is false, nothing runs and nothing is printed. With the new lines, a warning says the cached response has a false status and the grid is left unchanged. Now take `{"status":true}` with no "data". Today `getJSONArray("data")` throws, and the stack trace appears untagged on System.err. With the new lines it appears under the activity's tag with an error message saying the cached response could not be parsed. `moreApps` stays as it was in both cases, as before.

An online example is a loader callback with `flag` true and a list of three apps. Today the list is stored and bound without a trace. Now a debug line reports three apps loaded, and `showAppList` reports binding three. A callback with `flag` false still leaves the list and grid untouched, and now it logs that it did so.

Nothing visible to callers changes. The result codes, the toast text, the stored preference, the request path string, the ordering of assignments and the exception handling all stay the same. The tag constant is private, so `ExitItemClickListener` and `FinishActivityReceiver` keep working against the same public surface. `loadAppList` and the callback methods keep their signatures. The only new import is `android.util.Log`.

Most of this is log output, so little of it is worth pinning down in unit tests. What a test should check is that behaviour did not move. With an empty cache, a false status, or missing "data", `AppPrefs.moreApps` and the grid visibility must stay as they were. An empty "data" array must still clear `moreApps` and make the grid visible. A false flag must leave `moreApps` unchanged. The JSON error path must not propagate an exception. A Robolectric run can also read the shadow log, which checks that the false-status case produces a warning under the activity's tag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener, AppLoadCallback {
+    private static final String TAG = "ExitActivity";
+
     private AppLoader appLinkFetcher;
     private FinishActivityReceiver connectivityReceiver;
     private AppListAdapter appListAdapter;
@@ -50,6 +53,7 @@
      * memory is replaced wholesale when the loaded one arrives.
      */
     private void showAppList(ArrayList<AppList> list) {
+        Log.d(TAG, "showAppList: binding " + (list == null ? "null" : String.valueOf(list.size())) + " app(s)");
         appListView.setVisibility(View.VISIBLE);
         appListAdapter = new AppListAdapter(ExitActivity.this, list, false, true);
         appListView.setAdapter(appListAdapter);
@@ -57,18 +61,24 @@
 
     @Override
     public void onAppsLoaded(ArrayList<AppList> appList) {
-
+        // This screen requests the flagged callback, so an unflagged one is only reported.
+        Log.w(TAG, "onAppsLoaded: unflagged callback with "
+                + (appList == null ? "null list" : appList.size() + " app(s)") + " ignored");
     }
 
     @Override
     public void onAppsLoadedWithFlag(ArrayList<AppList> list, boolean flag) {
         if (flag) {
             if (null != list) {
+                Log.d(TAG, "onAppsLoadedWithFlag: loaded " + list.size() + " app(s)");
                 AppPrefs.moreApps = list;
             } else {
+                Log.w(TAG, "onAppsLoadedWithFlag: loader returned null, showing empty app list");
                 AppPrefs.moreApps = new ArrayList<>();
             }
             showAppList(AppPrefs.moreApps);
+        } else {
+            Log.d(TAG, "onAppsLoadedWithFlag: flag is false, keeping current app list");
         }
     }
 
@@ -79,6 +89,8 @@
      */
     public void loadAppList() {
         if (AppPrefs.isNetworkAvailable(this)) {
+            Log.d(TAG, "loadAppList: online, " + AppPrefs.moreApps.size()
+                    + " app(s) in memory, requesting app_link/creative_tools_exit");
             if (AppPrefs.moreApps.size() > 0) {
                 showAppList(AppPrefs.moreApps);
             }
@@ -88,10 +100,16 @@
 
             // Offline: fall back to the cached response
             String strResponse = AppPrefs.getStringPref(ExitActivity.this, "exit_json");
-            if (!TextUtils.isEmpty(strResponse)) {
+            if (TextUtils.isEmpty(strResponse)) {
+                Log.w(TAG, "loadAppList: offline and no cached exit_json, app list left unchanged");
+            } else {
+                Log.d(TAG, "loadAppList: offline, using cached exit_json (" + strResponse.length() + " chars)");
                 try {
                     JSONObject jsonObject = new JSONObject(strResponse);
                     boolean isStatus = jsonObject.getBoolean("status");
+                    if (!isStatus) {
+                        Log.w(TAG, "loadAppList: cached exit_json has status=false, app list left unchanged");
+                    }
                     if (isStatus) {
                         // optString returns an empty string for a missing key, so a missing or
                         // empty link leaves the earlier value in AppPrefs untouched.
@@ -109,14 +127,17 @@
                         // with no items instead of keeping stale ones.
                         if (result.length() != 0) {
                             AppPrefs.moreApps = AppLoader.parseAppList(result);
+                            Log.d(TAG, "loadAppList: parsed " + result.length() + " cached entr(ies) into "
+                                    + AppPrefs.moreApps.size() + " app(s)");
                             showAppList(AppPrefs.moreApps);
                         } else {
+                            Log.w(TAG, "loadAppList: cached exit_json has an empty data array");
                             AppPrefs.moreApps = new ArrayList<>();
                             showAppList(AppPrefs.moreApps);
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadAppList: could not parse cached exit_json, app list left unchanged", e);
                 }
             }
         }
@@ -134,10 +155,12 @@
 
             // RESULT_OK lets the caller tell a confirmed exit apart from No, which finishes with
             // the default cancelled result.
+            Log.d(TAG, "onClick: exit confirmed, finishing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
 
         } else if (view.getId() == R.id.txtNo) {
+            Log.d(TAG, "onClick: exit declined, finishing without a result");
             finish();
         } else if (view.getId() == R.id.llRateUs) {
             // Opens this app's own store page through the market scheme. With no app able to
@@ -147,6 +170,7 @@
             try {
                 startActivity(myAppLinkToMarket);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "onClick: no activity can handle " + uri, e);
                 Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
             }
         }
@@ -174,6 +198,7 @@
         super.onPause();
         // Must pair with the registration in onResume, because unregistering a receiver that isn't
         // registered throws IllegalArgumentException.
+        Log.d(TAG, "onPause: unregistering connectivity receiver");
         unregisterReceiver(connectivityReceiver);
     }
 
@@ -182,5 +207,6 @@
         // A new receiver is created on every resume and replaces the one removed in onPause.
         connectivityReceiver = new FinishActivityReceiver(this);
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.d(TAG, "onResume: connectivity receiver registered");
     }
 }
